The prefix list screen's shared composables cover only half of the list's workflow. The screen offers an "Ajouter un préfixe" icon, and the delete flow has its own dialog title and button labels. The add flow has no matching dialog title or confirm label, and an empty list has no message. Please provide these pieces alongside the existing ones, styled like their delete-side counterparts: the dialog title from the screen typography, and the confirm label in the same weight as "Annuler". Every existing title, label and icon must keep drawing exactly as it does now.

This class holds one ComposableLambdaHolder per piece of the prefix list UI. Each holder is built once during static initialization and exposed through an instance getter reached via INSTANCE. The pieces today are the "Ma liste" title, the back and add-prefix icons, the swipe background with its "Supprimer" icon, the "Supprimer" and "Annuler" labels, and the "Supprimer le préfixe ?" dialog title. The delete flow is fully served. The add flow stops at an icon whose content description is "Ajouter un préfixe". There is no title for the dialog that icon presumably opens, no confirm label, and nothing to draw when the list has no entries. That gap is what I want to close.

Three new pieces are needed. The first is an add-prefix dialog title, a Function2 drawn like the delete dialog title. The second is an "Ajouter" button label, a Function3 drawn like "Annuler". The third is an empty-list message, a Function2. I style the message like the dialog titles, because that call already exists in this file with a known set of trailing integers. I would rather not invent a new argument mask for TextRenderer.b.

Adding three more bodies by copying the existing ones would put seven near-identical TextRenderer.b calls in the class. The two label bodies already differ only in their text and, for "Supprimer", in the colour and the two trailing masks. So I rework the delete title into a shared typographyTextBody(String, Composer, int). That helper keeps the canSkip and forceFlag computation, the ScreenComposer cast, the O check and the R() fallback exactly as they are. The dialog titles and the empty message become one-line bodies that pass their text. In the same way, cancelButtonTextBody and deleteButtonTextBody both route through a buttonLabelBody(String, boolean, RowScope, Composer, int). It keeps the scope.getClass() null check and the (changed & 17) != 16 test, then picks one of the two existing TextRenderer.b shapes by the boolean.

One detail makes the shared title helper safe. The existing call passes 6 as the changed value covering the text argument, which marks the text as something that never changes. Once the text becomes a parameter, that still holds, because each body passes a fixed literal. A given holder therefore always hands the helper the same string. I keep 6 and say so in the helper's comment, so nobody later passes a varying string through it without revisiting that flag.

Wiring the new holders raises a real question. The existing holders are built from ReportListsSingletonLambda(n) and ButtonLabelLambda(n), which dispatch by index into invoke methods, including this class's. I cannot add indices 26 or 20 to those classes from here, and I should not define what this file calls from elsewhere. Instead I give each new holder a Java lambda, cast to the raw Function2 or Function3 interface, that calls this class's own new invoke methods. The casts match the ones ButtonLabelLambda uses: (RowScope) scope, (Composer) composer, (Integer) changed, with the Integer unboxed into the int parameter. Both existing wrappers land in the same constructor slot, so that slot probably accepts any function object. That still has to be checked against ComposableLambdaHolder. The forward references to static methods from static initializers are fine in Java, and INSTANCE is initialized before any of the fields.

Each new holder needs a key distinct from the existing seven. I pick 1394072150, -1270358404 and 523841907, none of which collide with the current keys. The keys probably identify the composable group, so they only need to be stable and unique within the class.

The public surface grows without changing anything existing. invokeAddPrefixDialogTitle, invokeAddButtonText and invokeEmptyListMessage forward to their private bodies the way the other invoke methods do. That keeps the comment saying the other invoke methods follow the same pattern true. The getters getAddPrefixDialogTitleLambda$app, getAddButtonTextLambda$app and getEmptyListMessageLambda$app return the static field's reference, in line with the note above the getters. I place the add-label getter next to the cancel-label getter and the other two after the delete dialog title getter, so related pieces sit together.

The callers I know of must keep getting what they get today. ButtonLabelLambda calls invokeDeleteButtonText with a RowScope, a Composer and an Integer. ReportListsSingletonLambda calls invokeDeletePrefixDialogTitle with a Composer and an Integer. Both signatures stay as they are, and both still return Unit.INSTANCE from the same branches.

Here is an example of the delete label with changed = 17. Today the body calls scope.getClass(), casts the composer, evaluates O(1, true) and, when that passes, calls TextRenderer.b("Supprimer", null, ScreenColorCompanion.c, 0L, ScreenFontWeight.l, …, 1573254, 0, 262074). Under the new code, deleteButtonTextBody passes "Supprimer" and true to buttonLabelBody. That helper performs the same getClass, the same cast, the same O(1, true), and takes the colored branch with exactly those arguments. With changed = 16 both versions call O(0, false) and, if that fails, R().

Now the new add label with changed = 16. buttonLabelBody calls O(0, false). If it returns false, R() runs and nothing is drawn. With changed = 17 it calls O(1, true), and on success draws "Ajouter" with 0L for colour, ScreenFontWeight.l, and 1572870 and 262078, the same arguments "Annuler" gets. For the add dialog title with changed = 2, canSkip is true and O receives (0, false), as the delete title does today. With changed = 1 it receives (1, true) and draws "Ajouter un préfixe" in ((ScreenTypography) composerImpl.j(LocalTypography.a)).f.

The failure modes carry over unchanged. A null RowScope still throws NullPointerException from getClass() before any drawing. A composer that is not a ScreenComposer still throws ClassCastException at the cast, and a non-ScreenTypography value behind LocalTypography.a still throws at its cast. These now happen inside the helpers instead of the individual bodies. The swipe background body, the icons and the "Ma liste" title are untouched.

Several comments have to move or be corrected. The class comment must list the new label, the second dialog title and the empty-list message. The field comment says "the two button lambdas are Function3", which becomes three. The remark that the delete title, unlike the detail screen's, reads its style from LocalTypography now applies to all three typography texts, so it moves into the helper in plural form. The explanation of colored versus uncolored masks also moves into buttonLabelBody, next to the branch it describes.

A test should pin down a few things. The three existing label and title bodies should produce the same TextRenderer.b argument lists before and after, at least for changed values 16 and 17 on labels and 1 and 2 on titles. Each new getter should return the same instance on repeated calls. Invoking the new holders should reach the new bodies with the expected texts "Ajouter un préfixe", "Ajouter" and "Aucun préfixe dans votre liste", and a null scope passed to the add label should throw before any drawing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared composable lambdas for a prefix list: the "Ma liste" title, the back and
- * add-prefix icons, a swipe background holding a "Supprimer" icon, the "Supprimer" and "Annuler"
- * button labels, and the "Supprimer le préfixe ?" dialog title. Each lambda is wrapped in a
+ * add-prefix icons, a swipe background holding a "Supprimer" icon, the "Supprimer", "Annuler" and
+ * "Ajouter" button labels, the "Supprimer le préfixe ?" and "Ajouter un préfixe" dialog titles, and
+ * the "Aucun préfixe dans votre liste" message for an empty list. Each lambda is wrapped in a
  * ComposableLambdaHolder once during class initialization and returned by an instance getter
  * reached through INSTANCE. Function2 bodies take only a composer and changed flags. Function3
  * bodies also take a RowScope, which they check for null but do not otherwise use. Every body
@@ -55,8 +56,8 @@
     private static Function2 addPrefixIconLambda = new ComposableLambdaHolder(new ReportListsSingletonLambda(24), false, -816057421);
 
     /**
-     * The swipe background and the two button lambdas are Function3 and take a RowScope scope first. The titles and icons are Function2
-     * and take no scope.
+     * The swipe background and the three button lambdas are Function3 and take a RowScope scope first. The titles, icons and the
+     * empty-list message are Function2 and take no scope.
      */
     private static Function3 swipeDeleteBackgroundLambda = new ComposableLambdaHolder(new ButtonLabelLambda(17), false, -1844968272);
 
@@ -65,6 +66,23 @@
     private static Function3 cancelButtonTextLambda = new ComposableLambdaHolder(new ButtonLabelLambda(19), false, -18037795);
 
     private static Function2 deletePrefixDialogTitleLambda = new ComposableLambdaHolder(new ReportListsSingletonLambda(25), false, 86078859);
+
+    /**
+     * The add-prefix dialog pieces and the empty-list message call this class's own invoke
+     * methods directly, with the same raw Function2 and Function3 shapes and the same argument
+     * casts as the holders above.
+     */
+    private static Function2 addPrefixDialogTitleLambda = new ComposableLambdaHolder(
+            (Function2) (composer, changed) -> invokeAddPrefixDialogTitle((Composer) composer, (Integer) changed),
+            false, 1394072150);
+
+    private static Function3 addButtonTextLambda = new ComposableLambdaHolder(
+            (Function3) (scope, composer, changed) -> invokeAddButtonText((RowScope) scope, (Composer) composer, (Integer) changed),
+            false, -1270358404);
+
+    private static Function2 emptyListMessageLambda = new ComposableLambdaHolder(
+            (Function2) (composer, changed) -> invokeEmptyListMessage((Composer) composer, (Integer) changed),
+            false, 523841907);
 
     /**
      * Forwards its arguments unchanged to the private body. The other invoke methods here follow
@@ -94,11 +112,40 @@
         return cancelButtonTextBody(scope, composer, changed);
     }
 
+    public static Unit invokeAddButtonText(RowScope scope, Composer composer, int changed) {
+        return addButtonTextBody(scope, composer, changed);
+    }
+
     public static Unit invokeDeletePrefixDialogTitle(Composer composer, int changed) {
         return deletePrefixDialogTitleBody(composer, changed);
     }
 
+    public static Unit invokeAddPrefixDialogTitle(Composer composer, int changed) {
+        return addPrefixDialogTitleBody(composer, changed);
+    }
+
+    public static Unit invokeEmptyListMessage(Composer composer, int changed) {
+        return emptyListMessageBody(composer, changed);
+    }
+
     private static final Unit deletePrefixDialogTitleBody(Composer composer, int changed) {
+        return typographyTextBody("Supprimer le préfixe ?", composer, changed);
+    }
+
+    private static final Unit addPrefixDialogTitleBody(Composer composer, int changed) {
+        return typographyTextBody("Ajouter un préfixe", composer, changed);
+    }
+
+    private static final Unit emptyListMessageBody(Composer composer, int changed) {
+        return typographyTextBody("Aucun préfixe dans votre liste", composer, changed);
+    }
+
+    /**
+     * Draws a text styled from the current ScreenTypography. The two dialog titles and the
+     * empty-list message differ only in the text they pass. Each caller passes a fixed literal,
+     * so the 6 handed to TextRenderer.b for the text still holds.
+     */
+    private static Unit typographyTextBody(String text, Composer composer, int changed) {
         // With changed = 2, canSkip is true and O gets (0, false). With changed = 1, canSkip is
         // false and O gets (1, true).
         boolean canSkip = (changed & 3) == 2;
@@ -107,10 +154,10 @@
         // in this class relies on the same cast.
         ScreenComposer composerImpl = (ScreenComposer) composer;
         if (composerImpl.O(forceFlag, !canSkip)) {
-            // Unlike the detail screen's dialog title, this one takes its style from
-            // composerImpl.j(LocalTypography.a) and casts it to ScreenTypography. Any other type there throws
+            // Unlike the detail screen's dialog title, these texts take their style from
+            // composerImpl.j(LocalTypography.a) and cast it to ScreenTypography. Any other type there throws
             // ClassCastException.
-            TextRenderer.b("Supprimer le préfixe ?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTypography) composerImpl.j(LocalTypography.a)).f, composerImpl, 6, 0, 131070);
+            TextRenderer.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTypography) composerImpl.j(LocalTypography.a)).f, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.R();
         }
@@ -118,6 +165,18 @@
     }
 
     private static final Unit cancelButtonTextBody(RowScope scope, Composer composer, int changed) {
+        return buttonLabelBody("Annuler", false, scope, composer, changed);
+    }
+
+    private static final Unit addButtonTextBody(RowScope scope, Composer composer, int changed) {
+        return buttonLabelBody("Ajouter", false, scope, composer, changed);
+    }
+
+    /**
+     * Draws a button label in ScreenFontWeight.l. Only the delete label is colored. The cancel
+     * and add labels keep the default color.
+     */
+    private static Unit buttonLabelBody(String text, boolean colored, RowScope scope, Composer composer, int changed) {
         // getClass() on a null scope throws NullPointerException, so a null RowScope fails here
         // before any drawing. The scope is not used afterwards.
         scope.getClass();
@@ -125,7 +184,14 @@
         // The Function3 bodies test bits 0 and 4 instead of bits 0 and 1. With changed = 16 the
         // call is O(0, false), and with changed = 17 it is O(1, true).
         if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            TextRenderer.b("Annuler", null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
+            if (colored) {
+                // A colored label passes ScreenColorCompanion.c and uses the trailing integers
+                // 1573254 and 262074.
+                TextRenderer.b(text, null, ScreenColorCompanion.c, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
+            } else {
+                // An uncolored label passes 0L and uses the trailing integers 1572870 and 262078.
+                TextRenderer.b(text, null, 0L, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262078);
+            }
         } else {
             composerImpl.R();
         }
@@ -180,18 +246,8 @@
     }
 
     private static final Unit deleteButtonTextBody(RowScope scope, Composer composer, int changed) {
-        scope.getClass();
-        ScreenComposer composerImpl = (ScreenComposer) composer;
-        // When the check passes, the label passes ScreenColorCompanion.c and uses the trailing
-        // integers 1573254 and 262074. The uncolored labels here use 1572870 and 262078.
-        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            // This is the same label as the delete icon button, but it passes ScreenColorCompanion.c where the
-            // cancel label passes 0L.
-            TextRenderer.b("Supprimer", null, ScreenColorCompanion.c, 0L, ScreenFontWeight.l, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573254, 0, 262074);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // This is the same label as the delete icon, drawn as the only colored button label.
+        return buttonLabelBody("Supprimer", true, scope, composer, changed);
     }
 
     private static final Unit addPrefixIconBody(Composer composer, int changed) {
@@ -238,6 +294,10 @@
         return cancelButtonTextLambda;
     }
 
+    public final Function3 getAddButtonTextLambda$app() {
+        return addButtonTextLambda;
+    }
+
     public final Function3 getSwipeDeleteBackgroundLambda$app() {
         return swipeDeleteBackgroundLambda;
     }
@@ -261,4 +321,12 @@
     public final Function2 getDeletePrefixDialogTitleLambda$app() {
         return deletePrefixDialogTitleLambda;
     }
+
+    public final Function2 getAddPrefixDialogTitleLambda$app() {
+        return addPrefixDialogTitleLambda;
+    }
+
+    public final Function2 getEmptyListMessageLambda$app() {
+        return emptyListMessageLambda;
+    }
 }
